The code entry dialog is only ever tested on the activity that first showed it. Nothing checks that it still works once the screen has been recreated, for example by turning the device. Please cover that case: a code entered after recreation must reach the current host, paired with the signed-in user's stored access token. The existing code entry tests should keep checking what they check today.

`openBypass` signs in, builds one `BypassHost`, shows a `LoginBypassDialogFragment` made with `newInstance(auth)`, then types and clicks on that same object. The host and the dialog are therefore always the original instances. After a recreation, the fragment manager builds a new dialog and the activity is new as well, so the authentication information has to come back from saved state and the listener has to be the new activity. A dialog that kept either one only in a field set by `newInstance` would still pass every test that goes through this helper.

The sign-in, the idling, the typing and the click are the same whether or not the screen is recreated. For that reason I give `openBypass` a `recreate` parameter that defaults to false, instead of copying its body into a new test. Calls such as `openBypass("1234")` compile as they are and never enter the recreation step. To recreate the activity I need the Robolectric controller, so the helper keeps the controller in a variable and no longer calls `get()` on it straight away.

The order of steps matters. The main looper has to be idled after `show`, because otherwise the transaction may still be pending and there may be no dialog to restore. After `controller.recreate()` I idle again so that the restored dialog has its view and binding. Only then do I read the host from the controller, since an earlier reference would point to the destroyed activity and its own `bypassed` list. The dialog has to be fetched again too, so I look it up under the tag "bypass" on the current fragment manager. That lookup also works without recreation, so both paths share the typing and clicking code. If the dialog is not restored, the cast to `LoginBypassDialogFragment` fails at once.

Take the code "1234". Today `openBypass("1234")` returns the only host, and `bypassed` is expected to hold "1234" paired with the stored token; with the default argument that stays the same. With `recreate = true`, the returned host is the second activity, whose list starts empty, and the expected content is again that single pair. If the dialog lost its authentication information, the pair would probably be "1234" with null. If it delivered to the old activity, the list would be empty. Comparing the whole list catches both faults, as well as a double delivery.

The token returned to the caller still comes from the `auth` read before the dialog is shown, so the comparison is against what the first dialog received and not against a value read again later. The code is typed after recreation, so the test says nothing about whether half-typed text is kept. I expect `LoginBypassDialogFragment` to carry its data in its arguments and pass the new test, but that has to be confirmed by running it. The helper's description also needs to say which host it returns when the screen is recreated.

@@ -57,18 +57,26 @@
 
     /**
      * Returns the host together with the token from the same authentication information given to
-     * the dialog, so callers compare against exactly what the dialog received.
+     * the dialog, so callers compare against exactly what the dialog received. With [recreate] the
+     * screen is recreated before the code is typed, and the host returned is the new one.
      */
-    private fun openBypass(code: String): Pair<BypassHost, String> {
+    private fun openBypass(code: String, recreate: Boolean = false): Pair<BypassHost, String> {
         signInFromLauncher()
-        val host = Robolectric.buildActivity(BypassHost::class.java).setup().get()
+        val controller = Robolectric.buildActivity(BypassHost::class.java).setup()
         // The !! fails the test at once if signing in stored no authentication information.
-        val auth = retrieveAuthenticationInformation(host)!!
-        val dialog = LoginBypassDialogFragment.newInstance(auth)
-        dialog.show(host.supportFragmentManager, "bypass")
+        val auth = retrieveAuthenticationInformation(controller.get())!!
+        LoginBypassDialogFragment.newInstance(auth).show(controller.get().supportFragmentManager, "bypass")
         // Lets the show transaction run so the dialog's view and binding exist; without this,
         // binding is still null.
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreate) {
+            controller.recreate()
+            // The restored dialog needs its view and binding as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Recreation replaces both the activity and the dialog, so they are looked up only now.
+        val host = controller.get()
+        val dialog = host.supportFragmentManager.findFragmentByTag("bypass") as LoginBypassDialogFragment
         dialog.binding!!.etCodeInput.setText(code)
         dialog.binding!!.tvBypass.performClick()
         // Runs whatever the click posted, the listener call or the alert, before the caller
@@ -81,6 +89,15 @@
     @Test
     fun bypassCodeIsHandedOnWithStoredTokens() {
         val (host, token) = openBypass("1234")
+        assertEquals(listOf("1234" to token), host.bypassed)
+    }
+
+    /** After the screen is recreated (e.g. turned), a typed code reaches the new host with the stored tokens. */
+    @Test
+    fun bypassCodeSurvivesRecreation() {
+        val (host, token) = openBypass("1234", recreate = true)
+        // The new host starts with an empty list, so this entry can only come from the restored
+        // dialog.
         assertEquals(listOf("1234" to token), host.bypassed)
     }
 
